The WAV header is built one byte at a time. Every size and rate field repeats the same shift-and-mask lines, every chunk tag is spelled out character by character, and the sample width and header length recur as bare numbers in several spots. One mistyped index or shift would produce a file that players reject, and it would be hard to spot in review. Make the header code short enough to compare with the WAV layout at a glance, with each of those numbers stated once. Recordings must come out byte for byte as they do today, and callers must not need changes.

The header writer fills a 44-byte array by assigning every index by hand. A four-byte field such as the RIFF size takes four statements, each with its own index, its own shift of 0, 8, 16 or 24, and the same mask with 0xff. That pattern appears for the RIFF size, the sample rate, the byte rate and the data length. The tags "RIFF", "WAVE", "fmt " and "data" each take four more statements, one per character.

Nothing in those lines is wrong today; I have checked the indices and shifts and they agree with the field offsets. The trouble is that their correctness rests on dozens of small literals being right together. If someone typed a shift of 8 where 16 belongs, the compiler would accept it, and the mistake would look almost identical to its neighbours. The layout, which is the only interesting part, is buried under the mechanics.

The same goes for two numbers. The sample width of 16 bits appears in the byte rate calculation, in the block align calculation and in the bits-per-sample field. The header length appears as 44 in the array allocation and in the write call, and in disguise as 36 in the RIFF size, where it is 44 minus the 8 bytes the size leaves out. These facts have to move together, and nothing ties them to each other.

I want the method to read as a table: one line per header field, giving where it starts, how wide it is and what goes in it. Two small private helpers are enough for that. putTag copies the characters of a chunk tag into the array from an offset, and putLittleEndian writes a value lowest byte first over a given number of bytes. The shift and mask then exist in a single expression, with the shift derived from the loop index.

A ByteBuffer set to little-endian order is the obvious alternative from the standard library. It would work, but its typed puts need narrowing casts, since the lengths and rates arrive here as long, and the usual relative puts would drop the offsets from the code. I prefer to keep the offsets visible, because the comment beside the fmt chunk speaks of bytes 20 through 35 and a reader should be able to check that against the lines below it. The helpers also need no new import.

I use one little-endian helper with a size argument instead of separate versions for two and four bytes. The two-byte fields are the format code, the channel count, the block align and the bits per sample, and at present each is a low byte plus an explicit zero. Passing a size of 2 writes that zero as the high byte. The order of arguments is offset, size, value, so that the first two numbers describe the field and the last one is its content.

For a concrete case, take a PCM file of 1000 bytes. Today totalDataLen is 1000 + 36 = 1036, which is 0x040C, so bytes 4 to 7 become 0C 04 00 00, and the data length of 1000, or 0x03E8, puts E8 03 00 00 in bytes 40 to 43. Afterwards the RIFF size is 1000 + 44 - 8, again 1036, and the loop shifts by 0, 8, 16 and 24 in turn, which gives the same eight bytes.

The rates come out the same way. The sample rate of 44100 is 0xAC44, stored as 44 AC 00 00 from byte 24. The byte rate is 44100 * 16 * 1 / 8 = 88200, or 0x15888, stored as 88 58 01 00 from byte 28. Replacing the literal 16 with an int constant leaves that expression in int arithmetic exactly as it is, so neither the result nor its range moves.

There is one place where the old and new lines could differ in theory. The channel count and block align are cast to a single byte now, with the next byte fixed at zero, whereas the helper writes a real high byte. With the single channel set in the field, the values are 1 and 2 and the high byte is zero in both versions. The results would only part company at 128 channels or more, where the present code truncates the block align, so I accept that.

Lengths above the signed 32-bit range need a thought as well, because the parameters are long. The present lines keep the low 32 bits by shifting and masking, and the helper with a size of 4 keeps the same 32 bits. The limits of the format itself therefore stay where they are, and I am not trying to do anything about them here. In putTag the cast from char to byte is safe because all four tags are plain ASCII, including the trailing space in "fmt ".

The recorder constructs the helper from a PCM file and a WAV file and calls start straight away, so the constructor and start keep their signatures. The header method keeps its parameter list too, which leaves its call in start untouched. It also keeps its own handling of an IOException, which it prints without rethrowing; changing that would alter behaviour and belongs elsewhere. The existing field remarks move to the lines that now write those fields, and the comments on byte order, the 36 extra bytes and block align all remain true.

A test should pin the complete 44 bytes for a small known input, such as the 1000-byte file above, against a literal expected array, and then check that the PCM bytes follow from byte 44. A literal array matters more than re-reading the fields with similar shift code, since that could repeat the same mistake. A second input longer than 65536 bytes would be worth having, because it puts a non-zero value in the third byte of both length fields and so exercises the shift by 16. Reaching the minimum buffer size call probably requires an Android environment or a stub for such a test.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public class WavHelper {
+    private static final int HEADER_SIZE = 44; // WAV头的字节数
+    private static final int BITS_PER_SAMPLE = 16; // 采样精度 采样位数
     int sampleRate = 44100; // 16Bit采样率 这里是44.1KHz
     int channels = 1; // 输入声道，这里录制为单声道
     File filePCM;
@@ -37,7 +39,7 @@
         FileOutputStream out = null;
 
         // 实际上每秒的数据量也就是采样率数据存储到计算机所占用的空间，而计算机的容量通常是以字节(Byte)为单位的，所以数据传输速率单位也用字节表示。
-        long byteRate = sampleRate * 16 * channels / 8; // 每次数据存储的字节数(每个通道中采样格式位数*通道数/8(一个字节8位))，即 采样格式*采样率*通道数
+        long byteRate = sampleRate * BITS_PER_SAMPLE * channels / 8; // 每次数据存储的字节数(每个通道中采样格式位数*通道数/8(一个字节8位))，即 采样格式*采样率*通道数
         long totalAudioLen; // PCM数据块大小
         long totalDataLen; // 整体WAV文件的大小，PCM + WAV头的44字节 -8
 
@@ -53,7 +55,7 @@
             totalAudioLen = in.getChannel().size();
             // The RIFF size leaves out the 8 bytes of 'RIFF' and the size field itself, so the
             // header adds 44 - 8 = 36. For example, 1000 PCM bytes give 1036.
-            totalDataLen = totalAudioLen + 36;
+            totalDataLen = totalAudioLen + HEADER_SIZE - 8;
             // The header goes first and the PCM bytes follow it directly, so audio data starts at
             // byte 44.
             writeWaveFileHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
@@ -81,57 +83,40 @@
 
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) {
         // Multi-byte fields are written little-endian, lowest byte first, as RIFF requires.
-        byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF/WAVE header 资源互换文件标志 小端
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        header[4] = (byte) (totalDataLen & 0xff);// 从下个地址到文件结尾的总字节数（low）
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);// 从下个地址到文件结尾的总字节数（high）
-        header[8] = 'W';// WAVE类型格式
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f'; // 'fmt '波形格式标志
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        byte[] header = new byte[HEADER_SIZE];
+        putTag(header, 0, "RIFF"); // RIFF/WAVE header 资源互换文件标志 小端
+        putLittleEndian(header, 4, 4, totalDataLen); // 从下个地址到文件结尾的总字节数
+        putTag(header, 8, "WAVE"); // WAVE类型格式
+        putTag(header, 12, "fmt "); // 'fmt '波形格式标志
         // 16 is the length of the PCM fmt chunk body that follows, bytes 20 through 35.
-        header[16] = 16; // 过滤字节（一般为00000010H），不同文本格式即占用的byte位数不同 总数据大小
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1; // 格式类别（PCM形式采样数据）
-        header[21] = 0;
-        header[22] = (byte) channels;// 通道数
-        header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff);// 采样率（低位在前，高位在后）
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);// 采样率（低位在前，高位在后）
-        header[28] = (byte) (byteRate & 0xff);// 音频数据传送速率, 采样率*通道数*采样深度/8（低位在前，高位在后）
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);// 音频数据传送速率, 采样率*通道数*采样深度/8（低位在前，高位在后）
+        putLittleEndian(header, 16, 4, 16); // 过滤字节（一般为00000010H），不同文本格式即占用的byte位数不同 总数据大小
+        putLittleEndian(header, 20, 2, 1); // 格式类别（PCM形式采样数据）
+        putLittleEndian(header, 22, 2, channels); // 通道数
+        putLittleEndian(header, 24, 4, longSampleRate); // 采样率（低位在前，高位在后）
+        putLittleEndian(header, 28, 4, byteRate); // 音频数据传送速率, 采样率*通道数*采样深度/8（低位在前，高位在后）
         // Block align is the number of bytes per sample frame: 1 channel * 16 bits / 8 = 2.
-        header[32] = (byte) (channels * 16 / 8);// 块对齐
-        header[33] = 0;
-        header[34] = 16;// 采样精度 采样位数
-        header[35] = 0;
-        header[36] = 'd'; // 'data' 数据标记符
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xff);// 语音数据的长度
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putLittleEndian(header, 32, 2, channels * BITS_PER_SAMPLE / 8); // 块对齐
+        putLittleEndian(header, 34, 2, BITS_PER_SAMPLE); // 采样精度 采样位数
+        putTag(header, 36, "data"); // 'data' 数据标记符
+        putLittleEndian(header, 40, 4, totalAudioLen); // 语音数据的长度
         try {
-            out.write(header, 0, 44);
+            out.write(header, 0, HEADER_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Copies an ASCII chunk tag into the header, one byte per character.
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    // Writes the lowest size bytes of value into the header, lowest byte first.
+    private static void putLittleEndian(byte[] header, int offset, int size, long value) {
+        for (int i = 0; i < size; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
 }
